When a promo code is applied and the server answers with a success code, the cashback amount in the reply is trusted blindly. If the amount is missing or not a number, the error is swallowed: the user sees nothing and the screen simply stays put. Values such as "-5", "NaN" or "Infinity" parse without error. They are stored as the cashback and handed back to the caller as an applied promo.

The promo should only be applied when the amount is a usable, non-negative number. Otherwise the user should be told it could not be applied and stay on the screen to pick another promo.

In the success branch of the response listener, the code reads the cashback with `job.getString("CashbackAmountValue")` and parses it with `Double.parseDouble`. It stores the result through `gv.setCashbackAmount`, shows "Promo Applied", puts the raw text into the result intent and finishes the activity. There are two problems with that path.

The first problem is a missing field or non-numeric text. That throws a JSONException or a NumberFormatException, and the outer catch only prints the stack trace. The user taps Apply, the request goes out, and then nothing visible happens.

The second problem is text that `parseDouble` accepts but that is not a sensible cashback. "-5" parses to -5.0, and "NaN" and "Infinity" parse to their special values. All of these are stored and returned with RESULT_OK, as if the promo had been applied. A negative or non-finite cashback reaching the payment flow is worse than no cashback at all.

I want a single decision point for whether the server's value is usable. I'll add a small private helper, `parseCashbackAmount`, that returns a Double or null. It returns null for null or blank text, for text that `parseDouble` rejects, for NaN, for either infinity and for anything below zero. Zero stays valid, because a campaign may honestly yield nothing for the current transaction amount, and rejecting it would be a new restriction nobody asked for.

Reading the field changes from `getString` to `optString("CashbackAmountValue", "")`. A missing field then lands in the same rejection path instead of the silent catch. If the field holds JSON null, `optString` gives back "null", which `parseDouble` refuses, so that case is rejected too.

When the helper returns null, the listener shows a toast and returns early. The toast starts with `getAppropriateLangText("oops")`, as the failure branch already does, and then adds a plain English phrase, the same way "Promo Applied " is a literal today. The early return skips `setCashbackAmount`, skips `setResult` and skips `finish`.

I considered handing this case back to the caller like the `responseCode.length() > 4` branch, with RESULT_OK and empty extras. That branch relies on the caller telling outcomes apart by `response_code`. Here the code is a 4-character success code, so the caller would read it as success with an empty amount. Keeping the activity open and telling the user is clearer, and it leaves the caller's contract alone. I also decided against showing the server's Message in this toast, since on this path it is a success message and would contradict the warning.

Valid values behave exactly as before. The parsed double is still stored as a string, so "10" becomes "10.0" and "12.5" stays "12.5". The extra still carries `cashbackAmountValue` as the server sent it, and "Promo Applied " plus the message is still toasted before finishing. `parseDouble` already trims surrounding whitespace itself, so I don't trim the text that goes into the intent. It stays exactly as received.

Here is how example inputs come out. A reply of "12.5" with a code like "0000" gives the stored cashback "12.5" and RESULT_OK with "12.5" under `cashbackAmountValue`, both now and after the change. A reply of "-5" today stores "-5.0" and finishes with RESULT_OK. After the change it shows the oops toast, stores nothing and leaves the activity open. "abc", or a reply with no CashbackAmountValue at all, does nothing visible today; after the change the user gets the same toast. A caller will notice one difference: it no longer receives RESULT_OK for negative or non-finite amounts.

Several comments become false and need mending. The comment saying a missing field throws into the catch must go. The parse comment must now describe the rejection, not the NumberFormatException being absorbed. The catch comment claims every parsing error ends there, which is no longer true of the cashback amount; only other errors, such as a missing Message, still do. The file header and the `applyPromo` Javadoc both say the activity is always finished with the outcome. Each gets a short exception for this case. A test of the helper should pin down "12.5", "0" and "10" as accepted. It should pin down "", " ", "abc", "null", "-0.01", "NaN" and "Infinity" as rejected. A listener-level test should check that a rejected value leaves the activity unfinished with no result set.

@@ -2,7 +2,8 @@
  * Shows merchant cashback campaigns as cards in a RecyclerView and lets the user apply one. Each
  * row comes from a map of campaign fields. The Apply button builds an XML request on the hosting
  * AgentBaseActivity's document and sends it through ServerRequest. The response listener then
- * returns the outcome to the caller through the activity result and finishes the activity. The
+ * returns the outcome to the caller through the activity result and finishes the activity, except
+ * when a success reply carries an unusable cashback amount, which is reported and not applied. The
  * Context passed in must be an AgentBaseActivity, because every request and result step casts it
  * to that type.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Builds and sends the cashback lookup for one campaign, then ends the hosting activity with
-     * the outcome. Only the campaign name, machine id, mobile number, merchant id, amount and date
+     * the outcome, unless a success reply carries a cashback amount that cannot be applied. Only the
+     * campaign name, machine id, mobile number, merchant id, amount and date
      * carry values; every other campaign field goes out as an empty element. All elements are
      * appended to the activity's TA element, in the order written here.
      */
@@ -158,15 +160,18 @@
                     // stays open.
                     if (responseCode.length() == 4) {
                         String getresstatus =job.getString("Message");
-                        // The field is read with getString, so if it is missing a JSONException is
-                        // thrown, handled by the catch below; then there is no toast, no result
-                        // and no finish.
-                        String cashbackAmountValue  = job.getString("CashbackAmountValue");
+                        // A missing field reads as an empty string here instead of throwing, so it
+                        // is rejected by the check below together with any other unusable value.
+                        String cashbackAmountValue  = job.optString("CashbackAmountValue", "");
                         // The value is parsed and stored back as a string, so "10" is saved as
-                        // "10.0" and "12.5" stays "12.5". Text that is not a number throws
-                        // NumberFormatException, which the catch below absorbs, and the promo is
-                        // then not applied.
-                        Double cashbackAmountValueDouble = Double.parseDouble(cashbackAmountValue);
+                        // "10.0" and "12.5" stays "12.5". A missing, non-numeric, negative or
+                        // non-finite value is not applied: the user is told, no cashback is stored,
+                        // no result is set and the activity stays open so another promo can be chosen.
+                        Double cashbackAmountValueDouble = parseCashbackAmount(cashbackAmountValue);
+                        if (cashbackAmountValueDouble == null) {
+                            Toast.makeText(context,((AgentBaseActivity)context).getAppropriateLangText("oops")+" Invalid cashback amount",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         ((AgentBaseActivity)context).gv.setCashbackAmount((cashbackAmountValueDouble+""));
                         Toast.makeText(context,"Promo Applied "+getresstatus,Toast.LENGTH_LONG).show();
                         // The returned extras hold the applied campaign name, the response code,
@@ -204,12 +209,35 @@
                         Toast.makeText(context.getApplicationContext(),((AgentBaseActivity)context).getAppropriateLangText("oops")+" "+getresstatus,Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Every parsing or casting error on either path ends here. The error is only
-                    // printed, so the user sees no message and the screen stays as it was.
+                    // Any other parsing or casting error on either path, such as a missing Message
+                    // field, ends here. The error is only printed, so the user sees no message and
+                    // the screen stays as it was.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the CashbackAmountValue text from the server into a number, or returns null when it
+     * cannot be applied: empty, not a number, NaN, infinite or below zero. Zero is accepted, since
+     * a campaign may yield no cashback for the current transaction amount.
+     */
+    private Double parseCashbackAmount(String cashbackAmountValue) {
+        if (cashbackAmountValue == null || cashbackAmountValue.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cashbackAmountValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
